The add-product test covers only the happy path: a catalogue product tapped up to 2 ends up on invoice 5004. Two things the file's own comments promise go unchecked. "A product added from the catalogue starts at zero" implies that a product left at zero must stay off the invoice, but no test confirms that. Nothing also guards against the cheddar already being on the invoice before the catalogue opens, or against the finished invoice holding it twice. The suite should cover the zero case end to end, both on screen and in the database, and sharpen the existing case.

Today the single test opens "Harbor Deli", opens "# INV-5004", switches to modify mode, clicks ivAddProduct and polls until the cheddar appears. It then checks that the cheddar starts at "Qty: 0", taps addBtn twice, confirms no dialog, presses Done and waits. Finally it checks the screen and the database. The final count query says the invoice has "2" cross-reference rows. The comment above it reads "the products left at 0 stay off the invoice", but that only holds in aggregate. Every catalogue product other than the cheddar is left at zero, and the only evidence that zero means "not added" is that the count comes out at 2 rather than something larger.

So the rule the file's Javadoc states is never exercised on its own: a product is added once its quantity is above 0. If the app wrote a row with qtyDelivered 0 for every product visible in the catalogue, this test would fail. But if it wrote one only for products the user touched, or only for the first visible one, a zero-quantity row could slip through whenever the count happened to line up. A dedicated case opens the catalogue, presses Done without tapping, and checks that item 1004 has no cross-reference row at all. That pins the behaviour down directly.

The opening sequence is five calls plus a poll, and the new case needs exactly the same steps. I move them into one private static helper that returns the Activity. I prefer this to copying the lines, because the wait comment and the 20000 limit then live in one place. The helper also gets a sharpening the old code lacked. Right after modify, before the catalogue opens, it asserts that "Cheddar Block 2 lb" is not on screen. Without that, the first test could pass against an invoice that already carried the cheddar, which would defeat the point of an add-product test. That check needs assertNull, so the import list grows by one line.

The zero case presses btnDoneAddProduct straight away and confirms first that no dialog was raised. It waits only for "Whole Milk 1 gal" to leave the screen, since there is no cheddar row to wait for. It then checks four things: "Orange Juice 12 x 1 L" is still shown, InvoiceFlow.text for the cheddar is null, a count of ldInvoiceItemXref rows with cItemId 1004 gives "0", and the invoice-wide count gives "1". That last number follows from the existing test, where adding one product raises the count to "2", so the untouched invoice probably holds one line. The whole-screen texts go into the failure message, as the first test already does, so a stray cheddar row is easy to diagnose.

In the existing test I add one more database check after the invoice count. Counting rows with cItemId 1004 must give "1". The JOIN query above it takes a single row via InvoiceFlow.row, so a duplicate insert of the cheddar would probably go unnoticed there. A direct count closes that gap.

As an example, take the flow with no taps. Under the present tests nothing asserts anything about item 1004 in that flow. With the new case, the item-1004 count must read "0" and the invoice count "1". With two taps the existing expectations still hold: the cheddar row shows tvQty "2", the JOIN query returns "5004", "0", "2", and the invoice count is "2". On top of those, the item-1004 count must now be exactly "1".

The class Javadoc describes only the positive case, so I extend it to say that a product left at zero is not added. The lambdas inside the helper and the new test capture deliver, which is effectively final, as in the current code. None of the existing assertions is loosened or dropped; the opening steps simply move into the helper unchanged.

@@ -1,6 +1,7 @@
 package com.nortevik.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
-/** A product that is not on the invoice is added once its quantity is above 0. */
+/**
+ * A product that is not on the invoice is added once its quantity is above 0; a product left at
+ * 0 is not added.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class AddProductTest {
@@ -34,12 +38,7 @@
 
     @Test
     public void addsAProductWithAQuantity() {
-        Activity deliver = InvoiceFlow.documents("Harbor Deli");
-        InvoiceFlow.open(deliver, "# INV-5004");
-        InvoiceFlow.modify(deliver);
-        deliver.findViewById(R.id.ivAddProduct).performClick();
-        // The product list loads asynchronously, so the test polls for up to 20 s of app time.
-        AppRunner.until(() -> InvoiceFlow.text(deliver, "Cheddar Block 2 lb") != null, 20000);
+        Activity deliver = openCatalogue();
         // A product added from the catalogue starts at zero.
         assertEquals("Qty: 0", ((TextView) InvoiceFlow.row(deliver, "Cheddar Block 2 lb").findViewById(R.id.tvToDelivery)).getText().toString());
         // Two taps on the add button bring the quantity from 0 to 2.
@@ -59,5 +58,35 @@
                 + " JOIN ldDetailTransaction d ON d.cInvoiceItemXrefId = x.cInvoiceItemXrefId WHERE x.cItemId = 1004"));
         // the products left at 0 stay off the invoice
         assertEquals(List.of("2"), InvoiceFlow.row("SELECT count(*) FROM ldInvoiceItemXref WHERE cInvoiceId = 5004"));
+        // the cheddar is written once, not once per tap
+        assertEquals(List.of("1"), InvoiceFlow.row("SELECT count(*) FROM ldInvoiceItemXref WHERE cItemId = 1004"));
+    }
+
+    @Test
+    public void leavesAProductAtZeroOffTheInvoice() {
+        Activity deliver = openCatalogue();
+        // Done without a tap leaves the cheddar at zero.
+        assertEquals(List.of(), InvoiceFlow.dialog());
+        deliver.findViewById(R.id.btnDoneAddProduct).performClick();
+        AppRunner.until(() -> InvoiceFlow.text(deliver, "Whole Milk 1 gal") == null, 20000);
+        List<String> texts = AppRunner.texts(deliver.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Orange Juice 12 x 1 L"));
+        assertNull(texts.toString(), InvoiceFlow.text(deliver, "Cheddar Block 2 lb"));
+        // no cross-reference row is written for a product left at 0
+        assertEquals(List.of("0"), InvoiceFlow.row("SELECT count(*) FROM ldInvoiceItemXref WHERE cItemId = 1004"));
+        assertEquals(List.of("1"), InvoiceFlow.row("SELECT count(*) FROM ldInvoiceItemXref WHERE cInvoiceId = 5004"));
+    }
+
+    /** Opens invoice 5004 for changes and waits until the catalogue lists the cheddar. */
+    private static Activity openCatalogue() {
+        Activity deliver = InvoiceFlow.documents("Harbor Deli");
+        InvoiceFlow.open(deliver, "# INV-5004");
+        InvoiceFlow.modify(deliver);
+        // the cheddar is not a line of the order before it is added
+        assertNull(InvoiceFlow.text(deliver, "Cheddar Block 2 lb"));
+        deliver.findViewById(R.id.ivAddProduct).performClick();
+        // The product list loads asynchronously, so the test polls for up to 20 s of app time.
+        AppRunner.until(() -> InvoiceFlow.text(deliver, "Cheddar Block 2 lb") != null, 20000);
+        return deliver;
     }
 }
